The shelve row and the shelve dialog's text button are always clickable. A screen that has nothing to act on yet, such as a batch menu with no episodes selected or a dialog with no name entered, can only hide them or accept a pointless click. Callers should be able to pass `enabled` as a last, optional argument to either constructor of `EpisodesVMKtLambda51`. When it is false, the row or button stays in place, looks disabled and ignores clicks. Existing callers that leave it out must see exactly what they see today.

The class draws one of two bodies, and neither can be switched off. In branch 0 the row gets its behaviour from `arg0.clickable(onClick = ...)`, which leaves `clickable` at its default of enabled. In branch 1 the `TextButton` call is equally fixed. Neither public constructor takes anything that says whether the action makes sense at the moment, so a caller that wants to block the click has to leave the element out, which makes the menu or dialog change shape.

The branch 1 call is misleading on this point. Its third argument is `false`, and that is the position of `enabled`, so at a glance the button looks disabled. It is not, because the last argument, 510, is the mask of parameters that should take their defaults. Bit 2 of that mask, with the value 4, belongs to `enabled`. 510 has that bit set, so `TextButton` ignores the `false` and uses its own default, which is true.

This means that passing a real value in the third position is not enough. If I pass `enabled` as false and keep 510, the button still responds to clicks, because the mask discards the argument. The mask has to lose exactly the value 4, which makes it 506. Every other default bit stays set, so the modifier, shape, colours and the remaining parameters are still chosen by `TextButton`. The 805306368 argument can stay as it is: it carries no information about `enabled`, so `TextButton` compares that value itself.

I want a plain `Boolean` rather than another `MutableState`. The class already receives several states, but the clicks write to those or read from them, whereas this value is a decision that the caller has already made. `enabled` as a `Boolean` is also the usual convention for Compose components. The cost is that a change of the flag reaches the screen only when the caller builds a new instance with the new value. A caller that derives the flag from state in its own composition probably does that anyway.

I also consider having branch 1 work the answer out itself, for example by disabling the button while `nameState` holds null or blank text. That would change what current callers get, and null may well be a legitimate value for the handler. The caller knows which condition applies, so the decision belongs there. Both public constructors therefore take `enabled` as their last parameter with a default of true, and the private constructor simply stores it beside the five slots. The slots keep their order and their meaning in each branch.

Blocking the click in branch 0 is one argument to `clickable`, but that alone would leave a row that looks active and does nothing. `TextButton` has its own disabled colours, while a bare row with an icon and a text has none. I could pass explicit colours to both children, but that means altering two more calls and their default masks. Applying `alpha` to the row's modifier covers both children at once. I use 0.38, which is Material's opacity for disabled content, and give it a named constant so that its origin is clear.

The position of `alpha` in the chain matters. If it came before `arg0`, it would also fade a background or border that the caller put into its modifier. Placed after `clickable`, it applies only to what lies inside the row. For an enabled row I do not add `alpha(1f)`. I leave the modifier out altogether, so the chain for existing callers is the same as the present one.

Two examples show the difference. For a row built without the new argument, `enabled` is true, so the modifier is `arg0` followed by an enabled `clickable`, just as now. With `enabled = false`, the row is still laid out by the same measure policy, but its `clickable` is disabled and its content is drawn at 0.38 opacity. For a button with `enabled = false`, `506 and 4` is 0, so `TextButton` honours the argument, whereas `510 and 4` is 4 and the argument would be lost. With `enabled = true`, the button receives explicitly the value that it takes by default today.

The flag only decides whether the handler can be reached, not what the handler does, so the remembered lambda needs no new input. If a row goes from disabled to enabled, the stored handler can be used as it is. The comment above `TextButton` does need correcting, though, because it says that only the click handler differs between instances, and from now on `enabled` can differ too.

A Compose UI test should pin down both branches. With the argument omitted, each element should report itself as enabled and a click should have its usual effect. With `enabled = false`, each should still be displayed, report itself as not enabled and leave the passed states untouched after a click. The button case is the most valuable one, because a wrong mask compiles cleanly and shows up only as a button that refuses to be disabled. A last case should rebuild the content with the flag switched from false to true and check that the click works afterwards.

@@ -3,7 +3,8 @@
  * handler in the composer and rebuilds it only when a compared input changes. The two constructors
  * fill the same five slots in different orders, so arg0 to arg4 mean different things in each
  * branch. Branch 0 emits a clickable row holding a shelves icon and a label, and branch 1 emits a
- * text button whose content comes from a shared composable.
+ * text button whose content comes from a shared composable. Either body can be built disabled, in
+ * which case it keeps its place in the layout but looks inactive and ignores clicks.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -29,13 +31,31 @@
 import studio.beldavan.podcini.R
 
 /**
+ * Opacity of the icon and label in a disabled row. This is the value Material uses for disabled
+ * content, so the row matches disabled buttons on the same screen.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Slot meaning in branch 0: arg0 is the modifier, arg1 the onClick callback, arg2 commonConfirm,
  * arg3 batchSelectMode and arg4 commonConfirmAttrib. In branch 1: arg0 is shelve_label, arg1
  * commonConfirmAttrib, arg2 showActionsDialog, arg3 showShelveDialog and arg4 nameState.
+ *
+ * enabled means the same in both branches: whether the row or button reacts to clicks. It is a
+ * plain value, so a caller changes it by building a new instance.
  */
-internal class EpisodesVMKtLambda51 private constructor(private val classId: Int, private val arg0: Any?, private val arg1: Any?, private val arg2: MutableState<*>, private val arg3: MutableState<*>, private val arg4: MutableState<*>) : Function2<Any?, Any?, Any?> {
-    constructor(dot: Modifier, onClick: Function1<String, Unit>, commonConfirm: MutableState<*>, batchSelectMode: MutableState<Boolean>, commonConfirmAttrib: MutableState<CommonPopupCardAttrib?>) : this(0, dot, onClick, commonConfirm, batchSelectMode, commonConfirmAttrib)
-    constructor(showActionsDialog: MutableState<Boolean>, showShelveDialog: MutableState<Boolean>, shelve_label: String, nameState: MutableState<String?>, commonConfirmAttrib: MutableState<CommonPopupCardAttrib?>) : this(1, shelve_label, commonConfirmAttrib, showActionsDialog, showShelveDialog, nameState)
+internal class EpisodesVMKtLambda51 private constructor(private val classId: Int, private val arg0: Any?, private val arg1: Any?, private val arg2: MutableState<*>, private val arg3: MutableState<*>, private val arg4: MutableState<*>, private val enabled: Boolean) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the clickable row of branch 0. With enabled set to false the row is still shown, but
+     * its icon and label are dimmed and clicks do nothing.
+     */
+    constructor(dot: Modifier, onClick: Function1<String, Unit>, commonConfirm: MutableState<*>, batchSelectMode: MutableState<Boolean>, commonConfirmAttrib: MutableState<CommonPopupCardAttrib?>, enabled: Boolean = true) : this(0, dot, onClick, commonConfirm, batchSelectMode, commonConfirmAttrib, enabled)
+
+    /**
+     * Builds the text button of branch 1. With enabled set to false the button is still shown, in
+     * the disabled colors of TextButton, and clicks do nothing.
+     */
+    constructor(showActionsDialog: MutableState<Boolean>, showShelveDialog: MutableState<Boolean>, shelve_label: String, nameState: MutableState<String?>, commonConfirmAttrib: MutableState<CommonPopupCardAttrib?>, enabled: Boolean = true) : this(1, shelve_label, commonConfirmAttrib, showActionsDialog, showShelveDialog, nameState, enabled)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -59,7 +79,13 @@
                         composer.updateRememberedValue(lambda)
                         onClickAction = lambda
                     }
-                    val clickableModifier = arg0.clickable(onClick = onClickAction as () -> Unit)
+                    // The handler does not depend on enabled, so the cached one stays valid when
+                    // the flag changes.
+                    val rowModifier = arg0.clickable(enabled = enabled, onClick = onClickAction as () -> Unit)
+                    // A row has no disabled look of its own, so its content is dimmed here. The
+                    // alpha comes after clickable so that it fades only the icon and label, not a
+                    // background or border set by the caller's modifier.
+                    val clickableModifier = if (enabled) rowModifier else rowModifier.alpha(DISABLED_CONTENT_ALPHA)
                     // The row lays its children out from the start and centers them vertically.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0x30)
                     val hash = composer.compositeKeyHashCode.hashCode()
@@ -107,9 +133,12 @@
                         onClickAction = lambda
                     }
                     // The button's content is a shared composable lambda, so only the click
-                    // handler differs between instances.
-                    TextButton(onClickAction as () -> Unit, null, false, null, null, null,
-                        ComposableSingletonsUnifiedLibraryScreenKt.lambda1816766075, composer, 805306368, 510)
+                    // handler and enabled differ between instances.
+                    // The last argument marks the parameters that take their defaults. Bit 2
+                    // (value 4) stands for enabled and must stay clear, or TextButton would ignore
+                    // the value passed here and always be enabled.
+                    TextButton(onClickAction as () -> Unit, null, enabled, null, null, null,
+                        ComposableSingletonsUnifiedLibraryScreenKt.lambda1816766075, composer, 805306368, 506)
                 } else p1.skipToGroupEnd()
                 return Unit
             }
